When all konashat are loaded from Firebase, results delivered as a key-to-item map are silently dropped. Only the array form of the result ever reaches the list, so a read that answers with a map leaves the screen unchanged. The map results should reach the view too, in a stable order that follows the items' Firebase keys rather than arbitrary hash order.

In the "show all" branch of getKonashat, where underTag is 0, the presenter passes an anonymous IFireBaseResponse to getAllElements. The response has three callbacks. onGetData(Object[]) forwards its array to iKonashaView.onGetKonashat. onGetResponse and onGetData(HashMap<String, IFirebaseItem>) have empty bodies. The comment in the array callback admits that the map callback is ignored. The interface offers a map variant, so some Firebase reads probably answer through it. When they do, the fragment that builds this presenter with itself as the view never hears back, and its list stays as it was.

The fix is to make the map callback report to the view as well. The view only takes an Object[], so the map's values must become an array. Calling values().toArray() directly on the HashMap would follow hash order, which has nothing to do with the data and can change between reads. Firebase push keys sort in creation order, so ordering by key gives a stable list that also follows time. Copying the map into a TreeMap and taking its values does this in one standard-library call and needs only a java.util import. Sorting by any field of the items would mean calling getters on IFirebaseItem that this presenter has never used, so I rely on the keys alone. I leave the success flag callback alone. Deciding what a failed read should show is a separate question, and the comment saying a failed read leaves the list unchanged stays true.

Some edge cases. A null map returns early, so the view is not handed a null array. An empty map becomes an empty array, which probably clears the list. That is the same thing an empty array from the other callback already does. Firebase snapshot keys are never null, so the TreeMap copy does not meet a null key, which it would reject. The values are typed IFirebaseItem, but for this read they are probably Konasha objects, the same kind the array callback delivers. If getAllElements ever fires both data callbacks for one read, the view gets the same items twice in a row. onGetKonashat probably replaces the list rather than appending, so the screen would end up the same either way. That still has to be checked. The comment inside the array callback becomes false and is reworded to say that both data callbacks reach the view and only the success flag is ignored.

For example, suppose a read delivers the map {"-Nb2": k2, "-Na1": k1}. Today nothing happens and the list keeps its old contents. After the change the view receives [k1, k2], because "-Na1" sorts before "-Nb2". A read that delivers an Object[] behaves exactly as before. A test should feed a map with keys out of order and check that onGetKonashat is called once with the values in ascending key order. It should also check that a null map does not call the view.

Nothing else in the class changes. The category, hosaid and source branches still query local storage synchronously. The delete, reserved-check and naming methods are not involved.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Loads, deletes and names konashat and tags for KonashatList, and reports back through
@@ -49,14 +50,19 @@
 
                 @Override
                 public void onGetData(Object[] data) {
-                    // Only this callback reaches the view; the success flag and map callbacks are
-                    // ignored, so a failed read leaves the list unchanged.
+                    // Both data callbacks reach the view; the success flag is ignored, so a failed
+                    // read leaves the list unchanged.
                     iKonashaView.onGetKonashat(data);
                 }
 
                 @Override
                 public void onGetData(HashMap<String, IFirebaseItem> data) {
-
+                    // Some reads deliver the items as a map keyed by their Firebase key. Hand them
+                    // to the view in key order, which for pushed keys is the order they were
+                    // created, so the list does not follow the map's hash order.
+                    if (data == null)
+                        return;
+                    iKonashaView.onGetKonashat(new TreeMap<>(data).values().toArray());
                 }
 
             }, 0);
